Leaving the edit screen with the back button throws away whatever the user has typed, without a word. Ask for confirmation first when the text differs from what the screen opened with, for the on-screen button and system back alike. Leaving unchanged text should stay immediate.

In btnClick, the bt_left_back case goes straight to finish(), whatever is in editText. Someone who has rewritten a nickname or a longer description and taps the left button instead of the right one loses the input with no chance to recover it. The system back key probably ends the same way, since it takes the platform's default route. MyInformationActivity opens this screen with startActivityForResult, so an accidental exit just looks like a cancelled edit there.

I want one decision shared by both ways out, so I put it in onBackPressed and let the left button call that. Asking only in the bt_left_back case would leave the system key as a silent exit. Putting the question into finish() itself would be wrong, because any other path that closes the screen on purpose would then be questioned too. When nothing has changed I call super.onBackPressed(), which keeps the inherited behaviour for the system key. For the left button this should probably still just finish the screen, though it is worth checking that BaseActivity does nothing unusual there.

The comparison is against the "text" extra, treated as empty when it is absent. Both sides are trimmed, because the save case also trims its input, so stray spaces at the ends are not worth a question. If the screen opens with "Tom" and the user types "Tommy", the left button closes at once today; with the change a dialog appears, and the screen closes only after 离开. With "Tom" left alone, or turned into "Tom ", it still closes without asking. Clearing "Tom" to nothing counts as a change and asks. If the layout shortens a long starting text, the dialog could appear without any typing, so the field's limits still have to be checked.

A test should pin down that unchanged text and an absent extra with an empty field both finish immediately, that changed text keeps the activity open through either route, that 取消 keeps the typed text, and that 离开 finishes. I use an anonymous DialogInterface.OnClickListener, not a lambda, so that nothing depends on the project's Java language level.

@@ -6,6 +6,8 @@
  */
 package com.example.wls.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,10 +62,33 @@
     }
 
 
+    /**
+     * Leaves at once if the trimmed input still matches the starting text, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("text");
+        String text = editText.getText().toString().trim();
+        if (text.equals(original == null ? "" : original.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void btnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_left_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_right_to:
                 String text = editText.getText().toString().trim();
